The export dialog fails with unhelpful errors when it is wired up wrongly. If the host activity does not implement the dialog's callback interface, the message shows the activity's default toString (class name plus hash) and drops the original exception. If the dialog layout lacks one of the two clickable rows, or the row is not a LinearLayout, the dialog fails later with a bare NullPointerException or ClassCastException that names nothing. A click from any other view is silently ignored. Each of these failures should say what is missing and where, so a developer can fix it quickly.

The fragment has three points where a wiring mistake shows up, and none of them explains itself. In onAttach the host activity is cast to ExportDialogListener. If the cast fails, the code throws a new ClassCastException built from activity.toString() plus " must implement ExportDialogListener". The original exception is discarded. For a normal activity, toString() gives the class name followed by an at sign and a hash code, so the message carries noise. It also gives the short interface name, although the interface is nested in this fragment and would be looked for under a different name.

In onCreateDialog the two rows come from view.findViewById and are cast straight to LinearLayout. If the layout lacks linearLayoutFileSaveSave or linearLayoutFileSaveMail, findViewById returns null, the cast lets the null through, and the later call setOnClickListener(this), after the dialog is created, throws a NullPointerException. That trace points at this method but does not say which id or which layout is at fault. If someone changes the row to another container type, the cast throws a ClassCastException with only the two class names.

onClick compares the view id with the two row ids and does nothing for anything else. Today only those two rows register this fragment as a listener, so another id means someone wired an extra view without handling it. Ignoring it silently hides that mistake.

For onAttach I keep the exception type, ClassCastException, because that is what the host contract and the comment above the method promise. I change the message to use activity.getClass().getName(), the fully qualified interface name from ExportDialogListener.class.getName(), and the two callback names. I attach the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to keep the cause. For a host that lacks the interface, the message today reads like "<host>@41a2b3c8 must implement ExportDialogListener". With the change it reads "<host class> must implement ...ExportDialogFragment$ExportDialogListener (onExportFileButtonClicked and onEmailButtonClicked) to show ExportDialogFragment", and the cast failure stays attached as the cause.

For the rows I prefer one small private static helper over repeating two null checks and two type checks inline in onCreateDialog. The helper looks up the id and checks that the result exists and is a LinearLayout. On failure it throws an IllegalStateException naming the id and the layout send_file_fragment_view. It returns the typed row on success. I pass the id name as a string next to the id, so the message does not depend on resource name lookup at runtime. IllegalStateException fits because the fault is in the packaged layout, not in anything a caller passed. If linearLayoutFileSaveMail is missing, today the failure is a NullPointerException at setOnClickListener. With the change it is "Layout send_file_fragment_view has no view with id linearLayoutFileSaveMail; the export dialog cannot offer this option", thrown before the dialog is built. The fields layoutSaveInFile and layoutSendMail still get the same objects when the layout is correct, so a valid layout behaves exactly as before.

For onClick I add a final else that throws an IllegalArgumentException with the unexpected id in hex, since that is how generated resource ids are usually read. The branches for the two known rows stay as they are, including their order: cancel the dialog, then notify the host. Their comment about that order remains true.

The host activity in this program implements the listener and only creates the fragment and shows it. Its onEmailButtonClicked and onExportFileButtonClicked are called exactly as before. A test should pin down four cases. Attaching to an activity without the interface must throw a ClassCastException whose cause is the original cast failure and whose message contains the fully qualified interface name. Inflating a layout without one of the ids must throw an IllegalStateException naming that id. A row of the wrong type must give the type mismatch message. A click on either row must still cancel the dialog and call the matching callback.

@@ -43,9 +43,14 @@
             // Instantiate the ExportDialogListener so we can send events to the host
             mListener = (ExportDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement ExportDialogListener");
+            // The activity doesn't implement the interface; name the host class and the
+            // expected interface, and keep the original exception as the cause
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + ExportDialogListener.class.getName()
+                    + " (onExportFileButtonClicked and onEmailButtonClicked) to show "
+                    + ExportDialogFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 	}
 
@@ -61,8 +66,8 @@
         View view = inflater.inflate(R.layout.send_file_fragment_view, null);
         
         //get the click-able linear layouts
-        layoutSaveInFile = (LinearLayout) view.findViewById(R.id.linearLayoutFileSaveSave);
-        layoutSendMail = (LinearLayout) view.findViewById(R.id.linearLayoutFileSaveMail);
+        layoutSaveInFile = findClickableRow(view, R.id.linearLayoutFileSaveSave, "linearLayoutFileSaveSave");
+        layoutSendMail = findClickableRow(view, R.id.linearLayoutFileSaveMail, "linearLayoutFileSaveMail");
         
         AlertDialog dialog = builder.setView(view)
                .create();
@@ -73,6 +78,24 @@
         return dialog;
     }
 	
+
+	/**
+	 * Looks up one of the clickable rows of the dialog layout. A missing or wrongly typed row
+	 * is reported with its id name instead of surfacing later as a NullPointerException or a
+	 * bare ClassCastException.
+	 */
+	private static LinearLayout findClickableRow(View root, int id, String idName) {
+		View row = root.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Layout send_file_fragment_view has no view with id "
+					+ idName + "; the export dialog cannot offer this option");
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + idName + " in layout send_file_fragment_view is a "
+					+ row.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,6 +112,11 @@
 			this.getDialog().cancel();
 			mListener.onExportFileButtonClicked();
 		}
+		//any other view is not wired to this listener by the dialog
+		else {
+			throw new IllegalArgumentException("ExportDialogFragment received a click from an unexpected view with id 0x"
+					+ Integer.toHexString(v.getId()));
+		}
 	}
 
 
